The private method that fills in a LightingEffectData does too many jobs at once. It sets the plain fields, works out the effect's name, walks the colour registry and picks each colour apart, all in one body. The values that say whether an effect is predefined or a user's own are bare numbers, explained by a near-identical comment in each place that passes one. Make the code easier to follow, so that the mapping of fields can be read at a glance and each meaning is stated once. What callers get back must stay exactly as it is.

Two public methods end in the same private builder, and they differ only in an integer: 1 for a user's effect, 0 for a predefined one. Neither number says anything by itself, so each call carries its own comment pointing to DeviceLorleTecHelper.convertCustom. That is one piece of knowledge written twice, and the builder that stores the number in data.custom carries no explanation of it. I want the two values to have names and the explanation to stand in one place.

The builder is also called toLightingEffectData, just like the public method that takes only a CustomizedEffect. Someone reading a call has to count arguments to know which one is meant, and the shared name hides that the private one serves predefined effects as well. Since it is private, renaming it to buildEffectData costs callers nothing. The public names have to stay: LormeLorViewModel calls toLightingEffectData with an effect, and GroupLorleTecViewModel calls predefinedToGroupEffectData.

The larger awkwardness is the body. Most of it is a flat list of assignments, but in the middle sits a loop nested in a condition, with a null check, a continue, and a long line that builds a three-element array from hue, saturation and brightness. The fact that display_colors is a list of such triples is buried there. I split this along its natural seam: toHsbColors turns a registry into the array of triples, and toHsb turns one colour into one triple. The alias lookup through getMeta moves to aliasOf for the same reason, so the builder reads as a plain mapping of fields.

One detail decides where the split goes. Today display_colors is assigned only when the registry is neither null nor empty; otherwise the field keeps whatever a new LightingEffectData gives it. It is tempting to push that check into toHsbColors and let it return null, which would shorten the builder further. But then the field would always be written, and if the bean starts it with something other than null the result would change. So the condition stays in the builder, and the helper is only called with a registry that has at least one entry.

Inside the helper the null entries are still skipped. I turn the check around, so a colour is added when it is not null, and the continue is no longer needed. A registry of three entries, say hue 240, saturation 100, brightness 80, then null, then hue 30 with its saturation given as a range and brightness 50, gives [[240, 100, 80], [30, null, 50]] under the present lines. The new lines give the same: toHsb calls absolute for each component, and by its own comment that yields null for a range. The order of colours and of components is unchanged.

The other case worth following by value is a registry holding nothing but one null entry. It is not empty, so the present code enters the block, skips the entry and assigns an array of length zero. The new code passes the same check, toHsbColors adds nothing, and toArray again returns a zero-length array. That differs from an empty registry, which leaves the field alone, and I keep the distinction because whoever takes this data may probably tell the two apart.

For a static effect, sequence is set to the very same array as display_colors, not a copy. I leave that branch where it is, after the colours are assigned, because it depends on that order and is already a single short condition. Building the colours a second time for sequence would give equal contents but separate arrays, a needless difference.

I considered a boolean or an enum instead of the two integer constants. A boolean would need translating back to 0 and 1 inside the builder, and an enum would be a new type for two values that are simply stored in an integer field. Named constants keep the parameter as it is and need no conversion. I also considered writing the colour conversion as a stream, but the loop is short, needs no new imports, and does not raise the question of which platform level the code has to run on.

Tests should pin the results, not the structure. A customized effect should give custom 1 and a predefined one custom 0, both with enable 1. An effect without meta should give a null name. The three-entry registry above should give exactly two triples, with null for the ranged saturation, and the registry with a single null entry should give a zero-length array. A static effect should have sequence and display_colors refer to the same array. All of these hold before and after, which is what makes them useful here.

@@ -17,20 +17,22 @@
  */
 public class LightingEffectMapper {
 
+    // The values of LightingEffectData.custom (DeviceLorleTecHelper.convertCustom).
+    private static final int PREDEFINED = 0;
+    private static final int CUSTOM = 1;
+
     /**
      * A user's effect as the strip reports it while playing it, in the form LightStateConverter
      * reads from a device: custom and on, its registry colours as [hue, saturation, brightness],
      * which are also the sequence of a static effect. Segments are left unset.
      */
     public static LightingEffectData toLightingEffectData(CustomizedEffect effect) {
-        // 1 is "custom" (DeviceLorleTecHelper.convertCustom).
-        return toLightingEffectData(effect, 1);
+        return buildEffectData(effect, CUSTOM);
     }
 
     /** A predefined effect as a group's devices take it: predefined (custom 0) and on. */
     public static LightingEffectData predefinedToGroupEffectData(PredefinedEffect effect) {
-        // 0 is "predefined" (DeviceLorleTecHelper.convertCustom).
-        return toLightingEffectData(effect, 0);
+        return buildEffectData(effect, PREDEFINED);
     }
 
     /** A user's effect as a group's devices take it, as the strip reports it while playing it. */
@@ -54,23 +56,17 @@
         return lightState;
     }
 
-    private static LightingEffectData toLightingEffectData(AbstractLightingEffect effect, int custom) {
+    // The data of an effect that is on; custom is PREDEFINED or CUSTOM.
+    private static LightingEffectData buildEffectData(AbstractLightingEffect effect, int custom) {
         LightingEffectData data = new LightingEffectData();
         data.id = effect.getId();
-        data.name = effect.getMeta() != null ? effect.getMeta().getAlias() : null;
+        data.name = aliasOf(effect);
         data.type = effect.getAnimationType();
         data.enable = 1;
         data.custom = custom;
         List<ColorHSBAttributeValue> registry = effect.getColorRegistry();
         if (registry != null && !registry.isEmpty()) {
-            List<Integer[]> colors = new ArrayList<>();
-            for (ColorHSBAttributeValue color : registry) {
-                if (color == null) {
-                    continue;
-                }
-                colors.add(new Integer[]{absolute(color.getH()), absolute(color.getS()), absolute(color.getB())});
-            }
-            data.display_colors = colors.toArray(new Integer[0][]);
+            data.display_colors = toHsbColors(registry);
         }
         if (Type.STATIC.name().equalsIgnoreCase(effect.getAnimationType())) {
             data.sequence = data.display_colors;
@@ -78,6 +74,27 @@
         return data;
     }
 
+    // The name the effect goes by, null when it has no meta.
+    private static String aliasOf(AbstractLightingEffect effect) {
+        return effect.getMeta() != null ? effect.getMeta().getAlias() : null;
+    }
+
+    // The registry's colours in order, each as toHsb gives it; null entries are skipped.
+    private static Integer[][] toHsbColors(List<ColorHSBAttributeValue> registry) {
+        List<Integer[]> colors = new ArrayList<>();
+        for (ColorHSBAttributeValue color : registry) {
+            if (color != null) {
+                colors.add(toHsb(color));
+            }
+        }
+        return colors.toArray(new Integer[0][]);
+    }
+
+    // A colour as [hue, saturation, brightness].
+    private static Integer[] toHsb(ColorHSBAttributeValue color) {
+        return new Integer[]{absolute(color.getH()), absolute(color.getS()), absolute(color.getB())};
+    }
+
     // The absolute value of a colour component, null when it is unset or given as a range.
     private static Integer absolute(IntegerAttributeValue value) {
         return value == null ? null : value.getAbsolute();
